The demo screen shows only the card type under the buttons. It already asks the telephony service for the SIM state, but it throws the answer away. A tester cannot tell from the screen whether a charge is being tried with no card, a PIN-locked card or a ready one. The status text should also show the SIM state in plain words next to the card type.

At start, onCreate gets the TelephonyManager and calls tm.getSubscriberId() and tm.getSimState() without keeping either result. It then appends one line, "卡类型：" followed by whatever SMS.getSmsType(tm) returns, to the static StringBuffer sb. A few lines later tv is created from sb.toString(), so the card type is the only telephony detail anyone sees. The SIM state is exactly what a tester wants when a charge goes nowhere: an absent card, a card waiting for a PIN or PUK, or a network-locked card all explain a failed send better than the card type does. It already comes back from a call the activity makes, so showing it costs no new permission and no new query.

I will keep the int that getSimState() returns in a local. I will append it to sb right after the card type, as "，SIM状态：" plus a readable label. The label comes from a small private static helper next to onPause. It switches over the TelephonyManager constants SIM_STATE_READY, SIM_STATE_ABSENT, SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED. Any other value falls through to "未知(" + state + ")", so SIM_STATE_UNKNOWN and any newer platform constants still show something honest along with the raw number. I prefer this to printing the bare integer, because a tester reading "5" has to look it up. I also prefer it to sending the state through the SMS class, because that class belongs to the billing side and this is purely a display concern of the demo. The helper needs nothing beyond TelephonyManager, which is already imported.

The card-type text and its position stay exactly as they are. The new text only follows it inside the same buffer, so tv is still filled from sb at the same point. Nothing in the click handlers or the SMS.initsdk and SMS.checkFee calls is touched. The billing flow behaves as before. sb is static and each onCreate still appends to it, so after a recreation the screen shows the card type and state pair once per creation, as it did for the card type alone. The comment above the append gets reworded so it speaks of both pieces of text.

Take a device whose SIM is ready, which reports 5. Today tv reads "卡类型：" plus the card type and nothing more. Afterwards it reads the same text followed by "，SIM状态：就绪". On a device with no card, getSimState() returns 1 and the suffix becomes "，SIM状态：未插卡". On an emulator that reports 0, the default branch gives "，SIM状态：未知(0)".

Robolectric builds this activity with setup() in the existing test, and its shadow TelephonyManager probably reports a fixed SIM state by default. A test can set the state on the shadow before building the activity. It should then check that tv's text still starts with "卡类型：" and ends with the expected label for ready, absent and an unlisted value. Because sb is static, such a test should clear it between runs, or match only the last appended segment.

@@ -68,10 +68,11 @@
 		TelephonyManager tm = (TelephonyManager) smsActivity.this.getSystemService(TELEPHONY_SERVICE);
 		tm.getSubscriberId();
 		
-		tm.getSimState();
-		// Appended before tv exists; tv is filled from sb further down, so this text appears at
-		// start.
+		int simState = tm.getSimState();
+		// Appended before tv exists; tv is filled from sb further down, so this text and the SIM
+		// state after it appear at start.
 		sb.append("卡类型：" + SMS.getSmsType(tm));
+		sb.append("，SIM状态：" + simStateText(simState));
 		
 		// Buttons are added in the order bt1, bt3, bt5, bt2, so the on-screen order uses fee
 		// indices 0, 2, 3, 1.
@@ -212,6 +213,27 @@
 	}
 	
 
+	/**
+	 * Turns a TelephonyManager SIM state into the text shown in tv, so a missing or locked card
+	 * can be told apart from a ready one before a fee is tried.
+	 */
+	private static String simStateText(int simState) {
+		switch (simState) {
+		case TelephonyManager.SIM_STATE_READY:
+			return "就绪";
+		case TelephonyManager.SIM_STATE_ABSENT:
+			return "未插卡";
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+			return "需要PIN码";
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+			return "需要PUK码";
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+			return "网络锁定";
+		default:
+			return "未知(" + simState + ")";
+		}
+	}
+
 	protected void onPause() {
 		super.onPause();
 	}
